The app remembers several recently used login accounts for each country code, but only the newest one per code can be read back. A login screen therefore cannot offer the others. There is also no way to forget an account, so an old or mistyped one stays until enough newer ones push it out.

We want to read all remembered accounts for a country code, newest first, and to forget a single one. A forgotten account must not linger as the last login user, and a code left with no accounts should disappear. Existing saved data and current results must stay as they are.

The store already holds more than the class gives out. saveLastLoginAccount keeps a list of accounts per country code, most recent first, capped by maxLastLoginAccounts, which is 5 by default. getLastLoginAccount then walks the same JSON and copies only element 0 of each list into a TreeMap. The other four entries are maintained on every save and never reach a caller through that method.

The second gap is that the list can only grow or rotate. An account moves to the front when it is saved again and falls off the end when the cap is exceeded, and those are the only two things that happen to it. Someone who mistypes a number or hands a phone to a colleague has no way to drop one entry. With the default cap, an unwanted account at the front goes away only after five other distinct accounts are saved under the same code.

Reading the full list is the easy half. I want a getter that takes a country code and returns its list in stored order, with an empty list for an unknown code. I leave getLastLoginAccount with its present signature and meaning, because the login screen probably fills its default field from it. Widening its return type to carry whole lists would break such callers for no benefit.

Forgetting needs more care, because the account lives in two slots. The lastLoginAccount JSON holds the lists, and lastLoginUser holds the account just saved as plain text. If I remove an account from the JSON only, getLastLoginUser still returns it and the account looks as if it had never been forgotten. So the removal has to look at both slots.

When the forgotten account is also the last login user, something must take its place. The JSON records order within a country code but not across codes, so the newest remaining account of the same code is the only successor I can justify from the data. If that code has nothing left, the value becomes the empty string, which is what getLastLoginUser already returns when nothing is stored. Picking an account from some other code would be a guess presented as recency.

There is a subtle case where the same text is saved under two codes, since national numbers can coincide. Suppose "555" is stored under both 1 and 44, and it is the last login user. Forgetting it under 1 should not clear the last user, because it is still a remembered account under 44. I therefore replace lastLoginUser only when the account no longer appears under any code.

A code whose list becomes empty has to leave the map altogether. getLastLoginAccount turns an empty list into "", so keeping the key would produce a country code with a blank account next to it. Take stored data of 44 with [a] and 86 with [x]. After forgetting a, leaving an empty list would give {44="", 86=x}, while dropping the key gives {86=x}. The second is what someone means by forgetting, and it also matches how a code that was never used looks.

I considered adding a timestamp or a global order to LastLoginEntity so that the fallback could cross country codes. That would change the shape of the saved JSON and leave existing entries without the new data, so I would need a fallback for them anyway. The current shape is enough for what is asked, and I prefer to keep the stored format exactly as it is.

Four operations now need to parse this JSON and two need to write it. Today the two existing methods each have their own parsing, with slightly different null handling: the reader tolerates a parsed null, while the save calls getAccount on whatever Gson returned. I move parsing into one private reader that always yields an entity with a non-null map, and writing into one private counterpart. A side effect is that a stored JSON literal null would be treated as empty when saving, where it would fail now.

The list handling itself belongs with LastLoginEntity, since it is purely about that map. Adding, removing, finding the newest and checking for presence become small package-level methods there. Gson works from fields, so methods on the entity do not alter the JSON. The manager methods are then left with the question of which slots to update and when to call onLastLoginChanged.

Saving must behave as before, and an example helps me check that. With [a, b, c] under 44 and b saved again, the present lines find index 1, remove it and insert b at 0, giving [b, a, c]. Removing by value and inserting at 0 gives the same list, because both act on the first match. With [a, b, c, d, e] and a new f, both versions build six entries and cut to the first five, giving [f, a, b, c, d].

Now forgetting, with 44 holding [b, a, c] and b as last login user. Today nothing can be done, and getLastLoginUser keeps returning b. Afterwards the list is [a, c], getLastLoginAccount gives a for 44, and the last user becomes a. Forgetting c instead leaves [b, a] and does not touch the last user, because c does not match it. Forgetting an account that was not stored writes nothing, does not call the hook and returns false, so a caller can tell whether anything happened.

Two comments need attention. The remark in the save method says lastLoginUser always holds the account just saved, and that stops being true once forgetting can replace it. The note on maxLastLoginAccounts says a changed cap affects only later saves, which remains correct but now has a visible consequence: after lowering the cap, the full list for a code can be longer than the cap until the next save under that code. I do not trim on read, because a getter that silently hides stored accounts would make them impossible to pick and forget.

Tests should pin the order and cap of the full list, the empty list for an unknown code, and the unchanged result of getLastLoginAccount for data already on disk. For forgetting, they should cover the newest account, an older one, the only one under a code, an unknown one, and the same text under two codes, checking the last login user each time. Returned lists come from a fresh parse, so a test can also confirm that changing one does not affect the next read. Whichever screen ends up offering these accounts still has to be wired up separately.

@@ -99,6 +99,10 @@
 
 
 
+    /**
+     * Account of the latest saveLastLoginAccount call, or its replacement once
+     * removeLastLoginAccount has forgotten it; "" when there is none.
+     */
     public String getLastLoginUser() {
         return SPUtils.getInstance().getString("lastLoginUser", "");
     }
@@ -110,18 +114,22 @@
      */
     public TreeMap<Integer, String> getLastLoginAccount() {
         TreeMap<Integer, String> treeMap = new TreeMap<>();
-        String last = SPUtils.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity model = null;
-        if (!TextUtils.isEmpty(last)) {
-            model = GsonUtils.getGson().fromJson(last, LastLoginEntity.class);
-        }
-        if (model != null && model.getAccount()!=null) {
-            for (Map.Entry<Integer, List<String>> entry : model.getAccount().entrySet()) {
-                treeMap.put(entry.getKey(),entry.getValue()!=null&&!entry.getValue().isEmpty()?entry.getValue().get(0):"");
-            }
+        LastLoginEntity model = readLastLoginEntity();
+        for (Integer countryCode : model.getAccount().keySet()) {
+            treeMap.put(countryCode, model.latestAccount(countryCode));
         }
         return treeMap;
     }
+
+    /**
+     * Returns every remembered account for one country code, most recent first; a code without
+     * any gives an empty list. Each call parses a fresh list, so changing it stores nothing.
+     */
+    public List<String> getRecentLoginAccounts(int countryCode) {
+        List<String> accounts = readLastLoginEntity().getAccount().get(countryCode);
+        return accounts != null ? accounts : new ArrayList<>();
+    }
+
     public BootInfo getBootInfo() {
         String bootInfoStr = SPUtils.getInstance().getString("bootInfo");
         return GsonUtils.getGson().fromJson(bootInfoStr, BootInfo.class);
@@ -216,30 +224,11 @@
      */
     public void saveLastLoginAccount(int countryCode, String account) {
         if(TextUtils.isEmpty(account))return;
-        String last = SPUtils.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity model;
-        if (!TextUtils.isEmpty(last)) {
-            model = GsonUtils.getGson().fromJson(last, LastLoginEntity.class);
-        } else {
-            model = new LastLoginEntity();
-        }
-        if (model.getAccount()==null)model.setAccount(new HashMap<>());
-        List<String> accounts=model.getAccount().get(countryCode);
-        if(accounts==null)accounts=new ArrayList<>();
-        // Removing an existing copy first keeps each account in the list only once; the map entry
-        // removed here is put back below.
-        int index = accounts.indexOf(account);
-        if (index >= 0) {
-            accounts.remove(index);
-            model.getAccount().remove(countryCode);
-        }
-            accounts.add(0,account);
-        // With the default cap of 5, saving a sixth distinct account for the same code drops the
-        // oldest one.
-        if (accounts.size()>maxLastLoginAccounts)accounts=accounts.subList(0, maxLastLoginAccounts);
-        model.getAccount().put(countryCode,accounts);
-        SPUtils.getInstance().put("lastLoginAccount", GsonUtils.getGson().toJson(model), true);
-        // lastLoginUser always holds the account just saved, whatever its country code.
+        LastLoginEntity model = readLastLoginEntity();
+        model.addAccount(countryCode, account, maxLastLoginAccounts);
+        saveLastLoginEntity(model);
+        // lastLoginUser takes the account just saved, whatever its country code; only
+        // removeLastLoginAccount may replace it before the next save.
         SPUtils.getInstance().put("lastLoginUser", account, true);
         onLastLoginChanged();
     }
@@ -288,6 +277,25 @@
         }
     }
 
+    /**
+     * Forgets one account under one country code and returns whether it was remembered there. If
+     * it was also the last login user, the most recent account left for that code takes over, or
+     * "" when none is left.
+     */
+    public boolean removeLastLoginAccount(int countryCode, String account) {
+        LastLoginEntity model = readLastLoginEntity();
+        if (!model.removeAccount(countryCode, account)) {
+            return false;
+        }
+        saveLastLoginEntity(model);
+        // The same text may still be remembered under another code; then it stays the last user.
+        if (TextUtils.equals(account, getLastLoginUser()) && !model.containsAccount(account)) {
+            SPUtils.getInstance().put("lastLoginUser", model.latestAccount(countryCode), true);
+        }
+        onLastLoginChanged();
+        return true;
+    }
+
     public final void notifyLoginChanged() {
 
     }
@@ -336,7 +344,8 @@
     public static boolean groupMsgPinningEnabled = false;
 
     /**
-     * Cap used by saveLastLoginAccount; changing it affects only later saves.
+     * Cap used by saveLastLoginAccount; changing it affects only later saves, so after lowering it
+     * getRecentLoginAccounts may return a longer list until the next save for that code.
      */
     public static int maxLastLoginAccounts = 5;
 
@@ -527,6 +536,45 @@
             this.account = account;
         }
 
+        /**
+         * Puts value first for its code and keeps it there only once. With a max of 5, a sixth
+         * distinct account for the same code drops the oldest one.
+         */
+        void addAccount(int countryCode, String value, int max) {
+            List<String> accounts = account.get(countryCode);
+            if (accounts == null) accounts = new ArrayList<>();
+            accounts.remove(value);
+            accounts.add(0, value);
+            if (accounts.size() > max) accounts = accounts.subList(0, max);
+            account.put(countryCode, accounts);
+        }
+
+        /**
+         * Returns whether value was stored for the code. A code left without accounts is dropped,
+         * so getLastLoginAccount does not report it with "".
+         */
+        boolean removeAccount(int countryCode, String value) {
+            List<String> accounts = account.get(countryCode);
+            if (accounts == null || !accounts.remove(value)) return false;
+            if (accounts.isEmpty()) account.remove(countryCode);
+            return true;
+        }
+
+        /**
+         * Most recent account for the code, or "" when it has none.
+         */
+        String latestAccount(int countryCode) {
+            List<String> accounts = account.get(countryCode);
+            return accounts != null && !accounts.isEmpty() ? accounts.get(0) : "";
+        }
+
+        boolean containsAccount(String value) {
+            for (List<String> accounts : account.values()) {
+                if (accounts != null && accounts.contains(value)) return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "LastLoginEntity{" +
@@ -535,6 +583,24 @@
         }
     }
 
+
+    /**
+     * Neither the result nor its account map is ever null; without stored JSON the map is empty.
+     */
+    private LastLoginEntity readLastLoginEntity() {
+        String last = SPUtils.getInstance().getString("lastLoginAccount", "");
+        LastLoginEntity model = null;
+        if (!TextUtils.isEmpty(last)) {
+            model = GsonUtils.getGson().fromJson(last, LastLoginEntity.class);
+        }
+        if (model == null) model = new LastLoginEntity();
+        if (model.getAccount() == null) model.setAccount(new HashMap<>());
+        return model;
+    }
+
+    private void saveLastLoginEntity(LastLoginEntity model) {
+        SPUtils.getInstance().put("lastLoginAccount", GsonUtils.getGson().toJson(model), true);
+    }
 
     public boolean isAppCheckUpdateHasNewVersion() {
         return SPUtils.getInstance().getBoolean("appCheckUpdateHasNewVersion", false);
